In the school suggestions list, the selected school is marked only by a visual check, so someone using a screen reader cannot tell which row is chosen. Each row should report to accessibility services whether it is selected, while taps keep selecting and clearing as today.

The row is a `Row` with a plain `clickable`, and the only sign of selection is the `Icon` drawn when `selectedItem?.id == item.id`. That icon has a null `contentDescription`, so accessibility services skip it. A selected row and an unselected one therefore expose the same thing: a school name and a click action. The user also gets no hint that activating the selected row clears it.

Giving the icon a description would announce the check, but it would say nothing on unselected rows and would need a new string. The state belongs on the row itself. The click lambda is already a toggle: it passes `item` when the row is not selected and `null` when it is. `toggleable` models exactly that, and it publishes the state together with the action. I choose `Role.Checkbox` over a radio button role because a radio button conventionally cannot be cleared by activating it, whereas this row can. The cost is that a checkbox may suggest multiple choice, although `selectedItem` holds only one school.

Take a selected school with id 7. Today row 7 exposes no state, and tapping it calls `onSelectedItem(null)`. With `toggleable`, row 7 reports that it is on, and a tap delivers `checked` as false, so the callback still receives `null`. Row 8 reports that it is off, and a tap delivers true, so the callback still receives the item for row 8.

The click handler and the icon each compare the ids separately, so I compute `isSelected` once and use it for the reported state and the check alike. The comparison itself stays the same, including its result when both sides are null. The icon keeps its null description, because describing it as well would announce the selection twice. A Compose UI test should pin down the on and off states for a matching and a non-matching id, and the value that `onSelectedItem` receives from a tap in each case.

@@ -8,12 +8,12 @@
  */
 package com.mitevel.mitevel.ui.search
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.mitevel.mitevel.Models.Search.SchoolSuggestionResult
 import com.mitevel.mitevel.R
@@ -37,17 +38,17 @@
         // Throws for an index outside items; through SchoolSuggestionItem the index is always 0 on
         // a one-element list.
         val item = items[index]
+        val isSelected = selectedItem?.id == item.id
 
         Row(
             modifier = Modifier
-                .clickable(
-                    onClick = {
+                // Reports the selection state to accessibility services along with the tap action
+                .toggleable(
+                    value = isSelected,
+                    role = Role.Checkbox,
+                    onValueChange = { checked ->
                         // Tapping the already selected school clears the selection
-                        if (selectedItem?.id != item.id) {
-                            onSelectedItem(item)
-                        } else {
-                            onSelectedItem(null)
-                        }
+                        onSelectedItem(if (checked) item else null)
                     },
                 ),
             verticalAlignment = Alignment.CenterVertically,
@@ -63,9 +64,9 @@
                 style = MaterialTheme.typography.bodyLarge.copy(color = Color.Black),
             )
 
-            if (selectedItem?.id == item.id) {
+            if (isSelected) {
                 // The white drawable is tinted primaryBlue; a null contentDescription leaves the
-                // icon unannounced by accessibility services.
+                // icon unannounced by accessibility services, as the row already reports its state.
                 Icon(
                     modifier = Modifier.size(24.dp),
                     painter = painterResource(id = R.drawable.ic_check_white),
